Load-more has no end state. When a load-more request comes back empty, the caller can only call setLoading(false): the footer disappears and the next scroll to the bottom fires another load, and the one after that, with nothing to tell the user the list is complete. Only a refresh that returns nothing stops loading today. Callers need a way to report that the data is exhausted. The list should then keep a footer saying there is nothing more and stop requesting loads. A later refresh that brings data, or the caller, turns this off again.

Right now the layout knows two things that can stop a load-more: `isLoading`, which the layout sets itself before calling `onLoad` and the caller clears with `setLoading(false)`, and `mDataSize`, which the caller sets through `getRefreshDataSize` after each pull-to-refresh. The guard in `onScroll` requires `!isLoading`, `!isRefreshing()`, `mDataSize != 0` and the last row at least partly visible during user scrolling. Nothing in that guard reflects what the load-more itself returned.

That leaves a gap at the end of the data. Say the list holds 10 rows and the user scrolls to the bottom. `setLoading(true)` adds the footer, so `totalItemCount` becomes 11, and `onLoad` runs. The server returns nothing. The caller calls `setLoading(false)`, the footer is removed, and `totalItemCount` drops back to 10. The next scroll that reaches row 9 again satisfies `firstVisibleItem + visibleItemCount >= totalItemCount`, so another request goes out. It also returns empty, and this repeats on every scroll to the bottom. The caller has no lever except abusing `getRefreshDataSize(0)`. That would mix two meanings into `mDataSize`, and it still shows the user nothing.

What I want is an explicit end state that the caller sets: a public `setNoMore(boolean)`. While it is on, the layout keeps its footer attached with a "没有更多了" text instead of "正在加载...", and the load guard refuses to fire. I use a separate `isNoMore` flag rather than another magic value in `mDataSize`. The two come from different events: one describes the last refresh, the other the last load-more. Keeping them apart also leaves `getRefreshDataSize` meaning what callers already rely on.

I reuse the single `mFooterView` and switch its text instead of creating a second footer. `setLoading` only adds the footer when `getFooterViewsCount()` is 0, and that stacking protection would have to be duplicated and reasoned about twice if two views could be attached. One view with two texts means there is always at most one footer of ours, and switching between loading and end states never touches the list's adapter wrapping. The two strings become constants, `LOADING_TEXT` and `NO_MORE_TEXT`, so the constructor and every state change use the same values.

`setLoading` has to cooperate with the end state. Today `setLoading(false)` removes the footer unconditionally. A caller that reports the end first and then finishes the load with `setLoading(false)` would lose the footer just added. So `setLoading(false)` removes the footer only when `isNoMore` is off. Otherwise it switches the text to `NO_MORE_TEXT` and leaves the footer in place. `setLoading(true)` now always sets `LOADING_TEXT` before the existing add-if-no-footer step, so a footer left in the end state reads correctly if the caller starts a load by hand. The call order then does not matter: `setNoMore(true)` then `setLoading(false)`, and `setLoading(false)` then `setNoMore(true)`, both end with one footer reading "没有更多了".

`setNoMore` mirrors that logic. It records the flag and returns early when there is no list yet, the same way `setLoading` does before the first layout. With `noMore` true it shows `LOADING_TEXT` if a load is still running and `NO_MORE_TEXT` otherwise, and it adds the footer if the list has none. With `noMore` false it removes the footer and resets the text, but only when no load is running. If a load is running, the loading footer must stay, and its text is already `LOADING_TEXT` because `setLoading(true)` set it.

The early return before layout needs a counterpart. `setLoading` simply records the flag in that case and never shows the footer later. For the end state I want the footer to appear once the list exists, because the flag is long-lived and the user should see it. So in `onLayout`, right after the search for a direct `ListView` child, I call `setNoMore(true)` when a list was found and `isNoMore` is set. That search only runs while `mListView` is null, so this catch-up happens once and does not re-add anything on later layouts.

The guard in `onScroll` gains `!isNoMore`, and I reflow its lines so the comparison stays readable. The comment below it lists the conditions for firing, so it has to mention the end state as well. With the earlier example, after `setNoMore(true)` the footer stays, `totalItemCount` is 11, and scrolling to it gives `firstVisibleItem + visibleItemCount >= 11`. `isNoMore` is true, so no load starts and the user sees the end message.

A refresh should lift the end state when it brings data back. A pull-to-refresh usually restarts paging from the first page, so "no more" from the old paging no longer holds. `getRefreshDataSize` is the one place the layout hears about refresh results. When `size > 0` and `isNoMore` is set, it calls `setNoMore(false)`. A refresh returning 0 leaves both flags alone: `mDataSize` becomes 0 and blocks loading as it does today, and any end footer stays. I update the comments on that method and in the file header to say so.

Existing callers keep their behaviour. The home controller calls `setLoading(false)` and `getRefreshDataSize(bestGoodBeen.size())` but never reports an end state. `isNoMore` therefore stays false: `setLoading(false)` still removes the footer, `getRefreshDataSize` does nothing beyond storing the size, and the guard condition is equivalent to today's. The only visible difference for them is that `setLoading(true)` now also sets the footer text, and it sets the same "正在加载..." the constructor uses.

Edge cases: if the caller has its own footer on the list, `getFooterViewsCount()` is already non-zero, so neither `setLoading(true)` nor `setNoMore(true)` attaches ours. That matches the current rule, and changing our view's text is then harmless. If `setNoMore(false)` is called while nothing is attached, `removeFooterView` on a footer the list does not hold simply returns false, as `setLoading(false)` already relies on. The footer is still added with `isSelectable` false, so tapping the end message is not an item click.

The distance tracking keeps working as before. The end footer occupies one adapter position just as the loading footer does. Its height may be recorded in `mItemHeights`, but only rows above `firstVisibleItem` feed the sum, so the footer counts only if the user scrolls past it.

A test should check four things. After a load, `setNoMore(true)` followed by `setLoading(false)` leaves exactly one footer, reading `NO_MORE_TEXT`. A user scroll that reaches the last position no longer calls `onLoad`. `getRefreshDataSize` with a positive size removes the footer and lets the next bottom scroll load again, while a size of 0 keeps the end footer. And `setNoMore(true)` before the first layout shows the footer once the list has been laid out.

I considered an automatic variant where the layout decides the end from a count passed after each load. That would need another reporting method and a guess at what counts as empty for a given page size. Letting the caller state the end directly is simpler and matches how `setLoading(false)` already puts the caller in charge of finishing a load.

@@ -5,7 +5,9 @@
  * neither feature works before layout or with a list nested deeper. A load shows the footer
  * through setLoading(true) and then calls onLoad. The caller must call setLoading(false) when the
  * load finishes, and report each refresh's item count through getRefreshDataSize so loading stops
- * after a refresh returns nothing.
+ * after a refresh returns nothing. After a load that finds nothing, the caller can call
+ * setNoMore(true): the footer then stays with an end-of-list message and no further load starts
+ * until setNoMore(false) or a refresh that reports data.
  */
 package com.dorroro.views;
 
@@ -24,12 +26,20 @@
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     private ListView mListView;
     private TextView mFooterView;
     /**
      * Set while the footer is shown; it blocks further load requests until cleared.
      */
     private boolean isLoading;
+    /**
+     * Set when the caller reports the end of the data; the footer then shows NO_MORE_TEXT and no
+     * load is requested until it is cleared.
+     */
+    private boolean isNoMore;
     /**
      * Last state from onScrollStateChanged, used to tell user scrolling apart from callbacks
      * caused by layout.
@@ -59,7 +69,7 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFooterView = new TextView(context);
-        mFooterView.setText("正在加载...");
+        mFooterView.setText(LOADING_TEXT);
         mFooterView.setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         mFooterView.setPadding(0, padding, 0, padding);
@@ -76,6 +86,10 @@
                     mListView = (ListView) getChildAt(i);
                     mListView.setOnScrollListener(this);
                 }
+            }
+            // An end state reported before the list was found is shown now.
+            if (mListView != null && isNoMore) {
+                setNoMore(true);
             }
         }
     }
@@ -98,20 +112,49 @@
         }
         // The footer is added only when the list has no footer at all, so repeated calls never
         // stack it.
-        if (loading && mListView.getFooterViewsCount() == 0) {
-            // Passing false makes the footer not selectable, so taps on it do not count as list
-            // item clicks.
-            mListView.addFooterView(mFooterView, null, false);
-        } else if (!loading) {
+        if (loading) {
+            mFooterView.setText(LOADING_TEXT);
+            if (mListView.getFooterViewsCount() == 0) {
+                // Passing false makes the footer not selectable, so taps on it do not count as
+                // list item clicks.
+                mListView.addFooterView(mFooterView, null, false);
+            }
+        } else if (isNoMore) {
+            // In the end state the footer stays and only switches to the end message.
+            mFooterView.setText(NO_MORE_TEXT);
+        } else {
             mListView.removeFooterView(mFooterView);
         }
     }
 
-    /** 下拉刷新得到的条数：没有数据时不再加载更多，直到下次刷新有数据 */
+    /** 没有更多数据时在底部显示"没有更多了"并停止加载更多；传false恢复 */
+    public void setNoMore(boolean noMore) {
+        isNoMore = noMore;
+        // Before the first layout only the flag is recorded; onLayout shows the footer later.
+        if (mListView == null) {
+            return;
+        }
+        if (noMore) {
+            // A load still running keeps its text until setLoading(false) switches it.
+            mFooterView.setText(isLoading ? LOADING_TEXT : NO_MORE_TEXT);
+            if (mListView.getFooterViewsCount() == 0) {
+                mListView.addFooterView(mFooterView, null, false);
+            }
+        } else if (!isLoading) {
+            mListView.removeFooterView(mFooterView);
+            mFooterView.setText(LOADING_TEXT);
+        }
+    }
+
+    /** 下拉刷新得到的条数：没有数据时不再加载更多，直到下次刷新有数据；有数据时解除"没有更多了" */
     public void getRefreshDataSize(int size) {
         // A value of 0 blocks load-more until a later call sets another value; the initial -1
         // leaves it allowed.
         mDataSize = size;
+        // A refresh that brings data starts the list over, so an earlier end state no longer holds.
+        if (size > 0 && isNoMore) {
+            setNoMore(false);
+        }
     }
 
     @Override
@@ -138,10 +181,12 @@
             mOnDistanceListener.getDistance(distance);
         }
         // 只在用户滑动到底部时加载，布局变化引起的回调不加载
-        if (mOnLoadListener != null && mScrollState != SCROLL_STATE_IDLE && !isLoading && !isRefreshing()
-                && mDataSize != 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (mOnLoadListener != null && mScrollState != SCROLL_STATE_IDLE && !isLoading && !isNoMore
+                && !isRefreshing() && mDataSize != 0 && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // This fires when the last row is at least partly visible during user scrolling, with
-            // no load or refresh running and the last refresh not empty. setLoading(true) comes
+            // no load or refresh running, no end of data reported and the last refresh not empty.
+            // setLoading(true) comes
             // first so later scroll callbacks see isLoading and do not load again.
             setLoading(true);
             mOnLoadListener.onLoad();
